Loading a graph for an asset session, whether sensor history, live values, graph-type live data, min/max or topology, cannot be called off once it is started. When a user moves to another time range or leaves the screen, the old request runs to the end and its answer still arrives, possibly after the newer one. Callers should be able to start any of these five reads in a way that lets them abandon it while it is pending. The existing callback style must keep working unchanged for current callers, and the interface's comments should explain both styles.

The interface mixes two libraries, and its opening comment says so: most methods are Retrofit 1 style, return void and answer through a trailing Callback, while four named methods return a Retrofit 2 Call. The five asset session reads that feed graphs all belong to the first group. Their signatures end in a Callback of ActiveMonitorStream or FC3540ActiveMonitorStream, so once the method returns, the caller holds nothing that stands for the request.

That matters more for these reads than for a login or a settings update. A graph is tied to a window given by from and to, and the window moves when someone scrolls, zooms or leaves the screen. Retrofit 1 has no cancel operation for a callback request, so the old window is fetched and parsed even when nobody wants it. Two overlapping requests can also finish in either order, so the older window can be delivered last and overwrite the newer one unless the receiver guards against it.

The remedy already exists in this interface's own vocabulary. A Retrofit 2 Call can be enqueued and later cancelled, and IOTRestClient already enqueues the Calls it gets from downloadFile, addGateway and deleteGateway. So I want each of the five reads to have a form that returns a Call, next to the form that takes a Callback. No new library and no new import is needed, because Call, GET and Header are already the unqualified Retrofit 2 names here.

Converting the five methods outright would be shorter, but it would break callers. IOTRestClient passes an anonymous Callback as the last argument to getSensorData, getSensorLiveData, getLiveData and getMinMaxData, and each of those calls has to keep compiling and behaving as it does. Leaving the callback signatures alone and declaring a second form means a screen can move over when it is ready.

The other option is to keep only the callback style and let receivers ignore stale answers by comparing a request number. That would hide the ordering problem, but the network transfer and the parsing would still happen, and every receiver would need its own bookkeeping. Cancelling the Call deals with the cause in one place.

I keep the same method names. The new forms have one parameter fewer than their callback counterparts, since only the trailing Callback goes, so the compiler separates them by arity and no existing call becomes ambiguous. Arguments stay in the same order, which matters because these calls are positional and many neighbouring parameters share a type. Swapping from with sessionStartTime would compile without complaint and fetch the wrong range. For the same reason the getLiveData comment points out that from and to come before frequency there, whereas getSensorData puts them after the session bounds.

The path needs care. Retrofit 1 appends its template to the endpoint, so "/history/{assetId}/{sessionId}" lands beneath whatever path the endpoint has. Retrofit 2 resolves a path with a leading slash from the host root. With a base path of "/api/", a leading slash would produce "/history/A1/S1" and lose "/api", while a relative "history/..." gives "/api/history/A1/S1". I therefore write all five new paths without the leading slash. This relies on the Retrofit 2 base URL carrying the same path as the Retrofit 1 endpoint, which is probably so but has to be checked where the clients are built.

Take getSensorData with assetId "A1" and sessionId "S1" as an example. The present method requests "/history/A1/S1?&app_vers=1&app_platform=android" followed by the query arguments, and returns nothing. The new form requests "history/A1/S1?app_vers=1&app_platform=android" followed by the same arguments, and returns a Call of ActiveMonitorStream that has not started yet. The only difference in the address is the stray ampersand after the question mark, which carries no parameter, so I leave it out.

Now take two windows for that session, from 0 to 1000 and then from 1000 to 2000. With the callback form both requests run and both callbacks fire, in whichever order the replies come. With the Call form the caller cancels the first before enqueueing the second. The first then ends in onFailure with isCanceled returning true, and only the second delivers a stream to onResponse.

Two differences in behaviour will surprise anyone moving across, so the first new method's comment states them. Cancellation is reported as a failure, which means onFailure should check isCanceled before showing an error. An HTTP error status also goes to onResponse in Retrofit 2, where Retrofit 1 sends it to failure, so the caller has to look at isSuccessful before using the body. Neither point can be expressed in the signature.

Annotations are the other trap. The interface comment explains that the unqualified Path and Query are the Retrofit 1 ones, and it currently tells authors only to qualify Path. These are methods that need query arguments on a Retrofit 2 call, so Query has to be qualified as well. An unqualified one would compile and then fail with IllegalArgumentException when the method is first called, because Retrofit 2 does not recognise the annotation. I extend that comment to cover both, and every new path and query parameter uses the full retrofit2.http name.

Having two forms under one name also makes it easier to call the wrong one on the wrong client. A proxy made by Retrofit 1 cannot serve a method annotated for Retrofit 2, nor the reverse. That restriction already applies to an interface with both styles in it, but I spell it out beside the explanation of the two forms. The opening comment has to change too, since its list of methods returning a Call would otherwise be incomplete.

On the parsing side, the Call forms name the same stream types as the callback forms. Retrofit 2 needs a converter able to read them. The existing Calls that send a JsonObject already need one for their bodies, so a suitable converter is probably registered, but this should be confirmed before a screen depends on it. The interface itself has nothing to configure.

A test should run each Call form against a local mock server whose base URL includes a path segment. It should check that the segment survives, that assetId and sessionId fill their own places, that the query names and values match those the callback form sends, and that the token arrives in Authenticate. One further case should enqueue a Call against a delayed reply, cancel it, and expect onFailure with isCanceled true and no onResponse. Calling the callback forms in the same suite would pin down that they still answer as before.

@@ -4,7 +4,9 @@
  * history and beacon policies, firmware, tenants, devices, Wi-Fi networks and gateways. Most
  * methods are in Retrofit 1 style: they return void and answer through a trailing Callback.
  * downloadFile, deleteWifiNetwork, addGateway and deleteGateway use Retrofit 2 instead and return
- * a Call that the caller must execute or enqueue. The credential travels in a header whose name
+ * a Call that the caller must execute or enqueue. The five asset session graph reads
+ * (getSensorData, getSensorLiveData, getLiveData, getMinMaxData and getTopologyData) come in both
+ * styles, so that a pending read can be cancelled. The credential travels in a header whose name
  * differs by group (Authenticate, Authorization or BZID), and the logins and WOC gateway calls
  * send none.
  */
@@ -48,7 +50,14 @@
  * The unqualified GET, Header, Body and HTTP annotations come from retrofit2.http, while the
  * unqualified POST, PUT, DELETE, Path and Query come from Retrofit 1. That is why the Retrofit 1
  * methods spell out retrofit.http.GET, Header and Body, and why a Retrofit 2 method that needs a
- * path variable must write retrofit2.http.Path.
+ * path variable or a query argument must write retrofit2.http.Path or retrofit2.http.Query. An
+ * unqualified Path or Query on such a method compiles, but Retrofit 2 does not recognise it and
+ * throws an IllegalArgumentException when the method is first called.
+ *
+ * <p>The asset session graph reads are declared twice under one name. The form with a trailing
+ * Callback belongs to Retrofit 1 and cannot be stopped once called; the form that returns a Call
+ * belongs to Retrofit 2 and can be cancelled. An instance created by one library serves only the
+ * methods written for that library.
  */
 public interface IOTUrl {
 
@@ -110,6 +119,28 @@
                               @retrofit.http.Header("Content-Type") String content_type,
                               @retrofit.http.Body JsonObject jsonobj,
                               Callback<APIResponse> callback);
+
+    /**
+     * Cancellable form of the getSensorData call below, with the same arguments in the same order
+     * and no Callback. The path has no leading slash, so that Retrofit 2 keeps the base URL's own
+     * path, as Retrofit 1 does with its endpoint.
+     *
+     * <p>As with every Call here, a cancelled request ends in onFailure with isCanceled() true,
+     * and an HTTP error status arrives in onResponse, so check isSuccessful() before reading the
+     * body.
+     */
+    @GET("history/{assetId}/{sessionId}?app_vers=1&app_platform=android")
+    Call<ActiveMonitorStream> getSensorData(@Header("Authenticate") String token,
+                                            @retrofit2.http.Path("assetId") String assetId,
+                                            @retrofit2.http.Path("sessionId") String sessionId,
+                                            @retrofit2.http.Query("deviceType") String deviceType,
+                                            @retrofit2.http.Query("dataType") String dataType,
+                                            @retrofit2.http.Query("frequency") String frequency,
+                                            @retrofit2.http.Query("sessionStartTime") long sessionStartTime,
+                                            @retrofit2.http.Query("sessionEndTime") long sessionEndTime,
+                                            @retrofit2.http.Query("from") long from,
+                                            @retrofit2.http.Query("to") long to,
+                                            @retrofit2.http.Query("unit") String units);
 
     @retrofit.http.GET("/history/{assetId}/{sessionId}?&app_vers=1&app_platform=android")
     void getSensorData(@retrofit.http.Header("Authenticate") String token,
@@ -126,6 +157,21 @@
                        Callback<ActiveMonitorStream> apiResponse);
 
     /**
+     * Cancellable form of the getSensorLiveData call below. A screen that polls can cancel the
+     * pending Call before it asks for the next window.
+     */
+    @GET("live/{assetId}/{sessionId}?app_vers=1&app_platform=android")
+    Call<ActiveMonitorStream> getSensorLiveData(@Header("Authenticate") String token,
+                                                @retrofit2.http.Path("assetId") String assetId,
+                                                @retrofit2.http.Path("sessionId") String sessionId,
+                                                @retrofit2.http.Query("deviceType") String deviceType,
+                                                @retrofit2.http.Query("dataType") String dataType,
+                                                @retrofit2.http.Query("sessionStartTime") long sessionStartTime,
+                                                @retrofit2.http.Query("from") long from,
+                                                @retrofit2.http.Query("to") long to,
+                                                @retrofit2.http.Query("unit") String units);
+
+    /**
      * Same shape as getSensorData against /live, but with no frequency and no sessionEndTime, so
      * only the session start is sent.
      */
@@ -142,6 +188,21 @@
                            Callback<ActiveMonitorStream> apiResponse);
 
     /**
+     * Cancellable form of the getLiveData call below. As there, from and to come before frequency,
+     * whereas getSensorData takes them after the session bounds.
+     */
+    @GET("live/{assetId}/{sessionId}?app_vers=1&app_platform=android")
+    Call<FC3540ActiveMonitorStream> getLiveData(@Header("Authenticate") String token,
+                                                @retrofit2.http.Path("assetId") String assetId,
+                                                @retrofit2.http.Path("sessionId") String sessionId,
+                                                @retrofit2.http.Query("deviceType") String deviceType,
+                                                @retrofit2.http.Query("graphType") String graphType,
+                                                @retrofit2.http.Query("from") long from,
+                                                @retrofit2.http.Query("to") long to,
+                                                @retrofit2.http.Query("frequency") String frequency,
+                                                @retrofit2.http.Query("sessionStartTime") long sessionStartTime);
+
+    /**
      * Graph-type counterpart of the FC3540IOTUrl live call: deviceType is a query argument here
      * instead of the fc3540 fixed in that path, and the reply is also an
      * FC3540ActiveMonitorStream.
@@ -157,6 +218,21 @@
                      @Query("frequency") String frequency,
                      @Query("sessionStartTime") long sessionStartTime,
                      Callback<FC3540ActiveMonitorStream> callback);
+
+    /**
+     * Cancellable form of the getMinMaxData call below, with the same arguments in the same order.
+     */
+    @GET("minmax/{assetId}/{sessionId}?app_vers=1&app_platform=android")
+    Call<FC3540ActiveMonitorStream> getMinMaxData(@Header("Authenticate") String token,
+                                                  @retrofit2.http.Path("assetId") String assetId,
+                                                  @retrofit2.http.Path("sessionId") String sessionId,
+                                                  @retrofit2.http.Query("deviceType") String deviceType,
+                                                  @retrofit2.http.Query("graphType") String graphType,
+                                                  @retrofit2.http.Query("from") long from,
+                                                  @retrofit2.http.Query("to") long to,
+                                                  @retrofit2.http.Query("frequency") String frequency,
+                                                  @retrofit2.http.Query("sessionStartTime") long sessionStartTime,
+                                                  @retrofit2.http.Query("sessionEndTime") long sessionEndTime);
 
     /**
      * Min/max request with both session bounds. Called with deviceType fc3540, it sends the same
@@ -176,6 +252,22 @@
                        Callback<FC3540ActiveMonitorStream> callback);
 
     /**
+     * Cancellable form of the getTopologyData call below, with the same arguments in the same
+     * order.
+     */
+    @GET("history/{assetId}/{sessionId}?app_vers=1&app_platform=android")
+    Call<FC3540ActiveMonitorStream> getTopologyData(@Header("Authenticate") String token,
+                                                    @retrofit2.http.Path("assetId") String assetId,
+                                                    @retrofit2.http.Path("sessionId") String sessionId,
+                                                    @retrofit2.http.Query("deviceType") String deviceType,
+                                                    @retrofit2.http.Query("graphType") String graphType,
+                                                    @retrofit2.http.Query("from") long from,
+                                                    @retrofit2.http.Query("to") long to,
+                                                    @retrofit2.http.Query("frequency") String frequency,
+                                                    @retrofit2.http.Query("sessionStartTime") long sessionStartTime,
+                                                    @retrofit2.http.Query("sessionEndTime") long sessionEndTime);
+
+    /**
      * Shares the /history path with getSensorData but sends graphType instead of dataType and
      * unit. It parses the reply as FC3540ActiveMonitorStream rather than ActiveMonitorStream.
      */
